When the weight or height unit is switched, the form shows the raw float from the conversion, such as 154.32358 lb or 175.006 cm. That is noisy and far more precise than anyone types. Converted values should be shown rounded: weight to two decimals, matching the precision of the pound limits, and centimetres to one decimal. Trailing zeros should be dropped. Rounding must not make the saved weight drift. If the user saves or switches back without touching a converted weight, the exact kilograms behind it should be kept, not recomputed from the rounded text.

The screen converts values in three places. The first is showUser. When the stored unit is 1 it fills the weight field with String.valueOf(UnitConverter.kgToLbs(weight)). The second is onCheckedChanged. The rb_kg and rb_lb cases rewrite whatever is typed with String.valueOf of lbsToKg or kgToLbs. The third is updateHeightInputs, which fills the centimetre field with String.valueOf(cm) when switching from feet and inches back to centimetres. Each of these prints the full float. With the usual conversion factors a 70 kg user probably sees about 154.3234 lb. Five feet 8.9 inches, which is 68.9 inches, probably lands on something like 175.006 cm. Nobody types values like that, and they make the form look broken.

Rounding the display on its own would create a real problem, and the showUser comment already points at it. It says kgToLbs and lbsToKg must stay inverses for a round trip. buildUserFromInput parses whatever the weight field holds and, in pound mode, applies lbsToKg. If showUser displays 154.32 instead of 154.3234 and the user only changes their height, the saved weight becomes lbsToKg(154.32). That is a few grams off the stored 70. Each open-and-save would nudge it again. Flipping kg to lb and back would also compound: 70 becomes 154.32, which becomes 69.998 or so.

My fix is to remember, next to the text I wrote into the weight field, the exact kilogram value it stands for. I keep two fields, the shown text and its exact kg. A small helper sets both. Another helper answers whether the field still holds exactly that text. Three paths consult it. buildUserFromInput saves the remembered kg when the text is untouched. rb_kg uses the remembered kg instead of running lbsToKg on the rounded pounds. rb_lb starts kgToLbs from the remembered kg instead of the rounded kilograms. Once the user edits the number, the text no longer matches, and the present parsing takes over unchanged.

I prefer this to two alternatives the code suggests. One is to keep the float strings and accept the noise. That just leaves the problem in place. The other is to round the stored value as well. That would change what gets saved and posted on the event bus for users who never touched the weight. Remembering the exact value keeps the stored data as it is today and only changes what is displayed.

showUser now formats the pound value through the new formatDecimal helper and remembers the text with the stored kg. For unit 0 it still shows user.getWeight() verbatim, and it remembers that text with the parsed kg as well. In that case the save path gives String.valueOf(shownWeightKg). That is the same value the existing kg branch would produce by parsing the same text, so nothing changes there. The radios are checked before setText while this.user is still null, so onCheckedChanged returns early and does not interfere.

formatDecimal builds a BigDecimal from String.valueOf(value) rather than from the float itself. The float constructor would expose the binary expansion, so half-up rounding would misbehave on values like 0.35. It then applies setScale with ROUND_HALF_UP, the mode showUser already uses for inches, and strips trailing zeros. A value of 70.0 therefore shows as 70, not 70.00. BigDecimal is already imported, so no new import is needed.

Weight uses two decimals because the pound bounds in the weight watcher, 44.09 and 804.68, have two. One decimal would push values near the top over the limit. Take 364.99 kg: it converts to roughly 804.665 lb, which one-decimal rounding would turn into 804.7, above 804.68. Two decimals give 804.67, which stays valid, matching today's result for the unrounded 804.665. The kilogram bounds are integers, so two decimals are harmless there. Centimetres use one decimal. The inch field only accepts one decimal, which is about a quarter of a centimetre, so more digits add nothing. I keep the two scales as named constants next to the fields.

Rounding near a bound can flip a result by a hair. An exact 19.996 kg shows as 20, which passes the kg check. A converted 49.98 cm shows as 50, which passes the 50 to 300 check. These cases are more lenient, never stricter, and only within half a unit of the last shown digit. For height, the cm branch of buildUserFromInput parses the text, so what gets saved is the rounded value the user sees. That is already the spirit of showUser, which rounds inches to one decimal. For weight, the untouched path saves the exact kg behind such a borderline display. I accept that; it is the value the user started from.

One stale-memory case needs care. If the user clears the weight field and then switches unit, the empty branch calls setText(null). The old remembered text would survive under the other unit. Suppose the user then happened to type the same digits in the new unit. The untouched check would wrongly report true and save the old kilograms. To prevent this, both empty branches of rb_kg and rb_lb reset the remembered text to null. The helper treats null as never untouched.

In buildUserFromInput I read the weight text once, before the unit branches. If it is untouched, the remembered kg is written. Otherwise the existing kg and lb branches run exactly as before, including the comment about "70" being saved as "70.0". The untouched value goes through String.valueOf on a float, the same format as the other branches, so the stored string format does not change. buildUserFromInput also runs from the gender radios and twice in the save handler. Because the check only reads state, repeated calls give the same result.

The height path needs no memory. updateHeightInputs only rewrites the cm text, and the cm watcher revalidates it as before. The only change is that the text is now rounded to one decimal before setText. I update the comment there to say the watcher checks the rounded, shown value. With empty feet and inches the result is 0, which the watcher still rejects as before.

Two examples. A user has 70 stored in kg with unit 1. Today the field shows the raw float, about 154.3234. Saving without touching it stores lbsToKg of that float, which may land a hair off 70 through float error. With the new lines, the field shows 154.32, and saving stores exactly String.valueOf(70f), which is "70.0". If the user switches to kg, the field shows 70, not something like 69.99. If the user edits the field to 150, the text no longer matches, so lbsToKg(150) is saved as today. In height, switching from 5 ft 8.9 in to cm shows 175 instead of about 175.006, and saving stores "175.0".

Tests should pin down several things. formatDecimal should round half up at the given scale and drop zeros. An unchanged converted weight should save the original kilograms. Switching kg, lb, kg should return to the original text for a whole-number kg. An edited value should save through the existing conversion. Clearing the field and switching units should never reuse the remembered kilograms. 364.99 kg shown in pounds should stay valid.

@@ -60,6 +60,19 @@
   private int gender;
 
   private boolean weightValid;
+  /**
+   * Converted values are shown rounded: weight to two decimals, matching the lb bounds, and
+   * centimetres to one decimal, matching the one-decimal inch input.
+   */
+  private static final int WEIGHT_SCALE = 2;
+  private static final int HEIGHT_SCALE = 1;
+  /**
+   * The weight text last written by showUser or a unit switch, and the exact kilograms behind it.
+   * While the field still holds this text, the exact value is used instead of parsing the rounded
+   * text back, so saving or switching units does not drift. Null when nothing is remembered.
+   */
+  private String shownWeightText;
+  private float shownWeightKg;
   @BindView(R.id.tv_title) TextView mTitle;
   @BindView(R.id.rb_male) RadioButton mMale;
   @BindView(R.id.rb_female) RadioButton mFemale;
@@ -255,12 +268,15 @@
     weightUnit = user.getWeightUnit();
     mKg.setChecked(user.getWeightUnit() == 0);
     mLb.setChecked(user.getWeightUnit() == 1);
-    // Weight is stored in kg. For unit 1 it goes through kgToLbs for display, and
-    // buildUserFromInput applies lbsToKg on save. The two must stay inverses for a round trip.
+    // Weight is stored in kg. For unit 1 it goes through kgToLbs and is shown rounded to two
+    // decimals. The exact kg is remembered with the shown text, so saving without touching the
+    // field keeps the stored weight instead of applying lbsToKg to the rounded text.
     if (!TextUtils.isEmpty(user.getWeight())) {
       float weight = Float.parseFloat(user.getWeight());
-      mWeight.setText(
-          user.getWeightUnit() == 0 ? user.getWeight() : String.valueOf(UnitConverter.kgToLbs(weight)));
+      String weightText = user.getWeightUnit() == 0 ? user.getWeight()
+          : formatDecimal(UnitConverter.kgToLbs(weight), WEIGHT_SCALE);
+      mWeight.setText(weightText);
+      rememberShownWeight(weightText, weight);
       mWeight.selectAll();
     }
 
@@ -374,10 +390,32 @@
       // Empty feet or inch fields, or a lone ".", count as 0. Example: 5 ft 10 in passes 70 inches
       // to toCm.
       float cm = UnitConverter.toCm(inches + fit * 12);
-      // Setting this text fires the cm watcher, which checks the converted value against 50 to
-      // 300.
-      mCmHeight.setText(String.valueOf(cm));
-    }
+      // The converted value is shown rounded to one decimal. Setting this text fires the cm
+      // watcher, which checks the rounded, shown value against 50 to 300.
+      mCmHeight.setText(formatDecimal(cm, HEIGHT_SCALE));
+    }
+  }
+
+  /**
+   * Rounds half-up to the given number of decimals and drops trailing zeros, so 154.32358 with
+   * scale 2 shows as "154.32" and 70.0 shows as "70".
+   */
+  private static String formatDecimal(float value, int scale) {
+    return new BigDecimal(String.valueOf(value)).setScale(scale, BigDecimal.ROUND_HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString();
+  }
+
+  private void rememberShownWeight(String text, float kg) {
+    shownWeightText = text;
+    shownWeightKg = kg;
+  }
+
+  /**
+   * True while the weight field still holds the text written by showUser or the last unit switch.
+   */
+  private boolean isShownWeightUntouched(String text) {
+    return shownWeightText != null && TextUtils.equals(text, shownWeightText);
   }
 
   /**
@@ -419,8 +457,11 @@
     }
 
     user.setWeightUnit(weightUnit);
-    if (weightUnit == 0) {
-      String weightStr = mWeight.getText().toString();
+    String weightStr = mWeight.getText().toString();
+    if (isShownWeightUntouched(weightStr)) {
+      // The field still shows the rounded text written for it, so the exact kg behind it is saved.
+      user.setWeight(String.valueOf(shownWeightKg));
+    } else if (weightUnit == 0) {
       float weight = 0;
       if (!TextUtils.isEmpty(weightStr)) {
         weight = Float.valueOf(weightStr);
@@ -428,7 +469,6 @@
       // A kg weight is stored as typed but passed through float, so "70" is saved as "70.0".
       user.setWeight(String.valueOf(weight));
     } else {
-      String weightStr = mWeight.getText().toString();
       float weight = 0.0F;
       if (!TextUtils.isEmpty(weightStr)) {
         weight = Float.valueOf(weightStr);
@@ -466,9 +506,15 @@
         String lbStr = mWeight.getText().toString();
         if (TextUtils.isEmpty(lbStr) || TextUtils.equals(lbStr, ".")) {
           mWeight.setText(null);
+          shownWeightText = null;
         } else {
-          float kg = UnitConverter.lbsToKg(Float.parseFloat(lbStr));
-          mWeight.setText(String.valueOf(kg));
+          // Untouched converted text goes back to the exact kg it came from, so switching back
+          // and forth does not drift.
+          float kg = isShownWeightUntouched(lbStr) ? shownWeightKg
+              : UnitConverter.lbsToKg(Float.parseFloat(lbStr));
+          String kgText = formatDecimal(kg, WEIGHT_SCALE);
+          mWeight.setText(kgText);
+          rememberShownWeight(kgText, kg);
         }
         mWeight.setHint(R.string.weight_hint_kg);
         break;
@@ -478,9 +524,12 @@
         String kgStr = mWeight.getText().toString();
         if (TextUtils.isEmpty(kgStr) || TextUtils.equals(kgStr, ".")) {
           mWeight.setText(null);
+          shownWeightText = null;
         } else {
-          float lbs = UnitConverter.kgToLbs(Float.parseFloat(kgStr));
-          mWeight.setText(String.valueOf(lbs));
+          float kg = isShownWeightUntouched(kgStr) ? shownWeightKg : Float.parseFloat(kgStr);
+          String lbsText = formatDecimal(UnitConverter.kgToLbs(kg), WEIGHT_SCALE);
+          mWeight.setText(lbsText);
+          rememberShownWeight(lbsText, kg);
         }
         mWeight.setHint(R.string.weight_hint_lb);
         break;
